The pending-document row mapper can only read a row whose ten document columns begin at the very start of the result. A query that selects anything ahead of them, such as a count or a key from a joined table, cannot use it: every value would be taken from the wrong column. Let whoever constructs the mapper say at which column the document part begins, so that such queries can share this mapping and not need a copy of it. Code that gives no position must keep reading from column 0 exactly as today.

The mapper reads its row by literal index: `cursor.getString(0)` for the first value, `cursor.getLong(1)` to `cursor.getLong(3)` for the three numbers, and so on up to `cursor.getString(9)`. Those literals carry two facts at once. One is the order of the document columns relative to each other, which is the mapper's real knowledge. The other is that the group sits at the left edge of the result, which is a property of the query and not of the mapping. The constructor takes only the creator and the database, so there is no way to state the second fact differently.

Take a row with one extra value in front, so that the document columns occupy indices 1 to 10. Under the present lines `it` gets the extra value, and index 1, which holds the document's first string, is asked for as a long and offered to the timestamp adapter. Further along, index 5 holds the plain string that belongs in relative column 4, yet it goes to the document type adapter. Index 6 holds the document type text and goes to the currency adapter, index 7 holds the currency and is read as a Boolean, and index 10 is never read. Whether that fails early or late depends on the cursor and the adapters, but no outcome is right.

I want the start position to be a construction-time option, kept in a final `firstColumn` field, with each read written as `firstColumn` plus its relative number. For the same row and a first column of 1, the first string comes from index 1, the timestamp from 2, the document type from 6, the currency from 7, the Boolean from 8 and the last string from 11 minus 1, that is index 10. With a first column of 0 the sums are simply 0 to 9, the same indices in the same order as now.

The existing two-argument constructor stays and delegates with 0. `AppDatabaseImpl` builds this mapper with `new PendingDocumentRowMapper(mapper, this)` for its last-shift-document query, and that call has to compile and read the same cells as before. A second constructor gives that without touching it, and puts the new argument last, so the two forms read alike.

I considered wrapping the cursor in one that shifts every index. That would leave the reads alone, but it needs a whole extra cursor implementation just to add a number, and every query wanting it would have to remember the wrapper. An array of ten indices would allow scattered columns as well, but nothing here suggests that need, and it makes it easy to pass a wrong order. One offset keeps the rule that the ten columns are adjacent and in a fixed order.

Null handling must not move. The `checkNotNull` calls apply to the values read, so they follow the shifted columns by themselves. The currency is still decoded only when present, and the Boolean is still read without a check. I do not validate the offset: a negative or too large number goes to the cursor as an index, just as a query with too few columns does now, and how the cursor answers is its own matter.

The comments do need care, because they speak of columns 0 to 9 as if those were cursor indices. Renumbering them all in terms of the offset would make them harder to read. I would rather state once in the header and once above `invoke` that the numbers count from the first document column. With that convention the remarks beside columns 6 and 7 stay correct as they stand. The header's opening phrase about a ten-column row also has to go, since the row may now be wider.

A test should use a fake cursor over a fixed row of ten distinct values and a creator that records its arguments. The two-argument constructor on that row and the longer one with 1 on the same row behind one extra value should yield equal arguments. It is worth repeating the shifted case with a NULL currency and a NULL Boolean, which must arrive as nulls, and with a NULL in the last string, at index 10, which must still throw before the creator runs.

@@ -1,8 +1,9 @@
 /*
- * Converts the cursor's current ten-column row into an object using the ten-argument creator given
- * at construction. Timestamp, shift number, cheque number and document type (columns 1 to 3 and 5)
- * pass through the database's document adapters, and column 6 through the currency adapter. The
- * creator's parameters must follow this column order.
+ * Converts ten adjacent columns of the cursor's current row into an object using the ten-argument
+ * creator given at construction. They start at cursor column 0 unless another first column is
+ * given; column numbers here count from that first column. Timestamp, shift number, cheque number
+ * and document type (columns 1 to 3 and 5) pass through the database's document adapters, and
+ * column 6 through the currency adapter. The creator's parameters must follow this column order.
  */
 package app.db;
 
@@ -21,10 +22,22 @@
 
     final AppDatabaseImpl database;
 
+    /** Cursor index of the first document column; the other nine follow it directly. */
+    final int firstColumn;
+
     PendingDocumentRowMapper(Function10 creator, AppDatabaseImpl database) {
+        this(creator, database, 0);
+    }
+
+    /**
+     * For queries that select other columns ahead of the document columns, which then begin at
+     * cursor index firstColumn.
+     */
+    PendingDocumentRowMapper(Function10 creator, AppDatabaseImpl database, int firstColumn) {
         super(1);
         this.creator = creator;
         this.database = database;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -33,41 +46,42 @@
     }
 
     /**
-     * A NULL in columns 0 to 5, 8 or 9 makes checkNotNull throw, so that row never reaches the
-     * creator. Adapters are looked up on the database each time a column needs one.
+     * Column numbers in these comments count from firstColumn. A NULL in columns 0 to 5, 8 or 9
+     * makes checkNotNull throw, so that row never reaches the creator. Adapters are looked up on
+     * the database each time a column needs one.
      */
     public final Object invoke(SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function10 creator = this.creator;
-        String it = cursor.getString(0);
+        String it = cursor.getString(firstColumn);
         Intrinsics.checkNotNull(it);
         ColumnAdapter<Long, Long> adapter4 = AppDatabaseImpl.getDocumentAdapter(database).getTimestampAdapter();
-        Long it2 = cursor.getLong(1);
+        Long it2 = cursor.getLong(firstColumn + 1);
         Intrinsics.checkNotNull(it2);
         Object firstLong = adapter4.decode(it2);
         ColumnAdapter<Long, Long> adapter3 = AppDatabaseImpl.getDocumentAdapter(database).getShiftNumberAdapter();
-        Long it3 = cursor.getLong(2);
+        Long it3 = cursor.getLong(firstColumn + 2);
         Intrinsics.checkNotNull(it3);
         Object secondLong = adapter3.decode(it3);
         ColumnAdapter<Long, Long> adapter2 = AppDatabaseImpl.getDocumentAdapter(database).getChequeNumberAdapter();
-        Long it4 = cursor.getLong(3);
+        Long it4 = cursor.getLong(firstColumn + 3);
         Intrinsics.checkNotNull(it4);
         Object thirdLong = adapter2.decode(it4);
-        String it5 = cursor.getString(4);
+        String it5 = cursor.getString(firstColumn + 4);
         Intrinsics.checkNotNull(it5);
         ColumnAdapter<OperationType, String> adapter = AppDatabaseImpl.getDocumentAdapter(database).getDocumentTypeAdapter();
-        String it6 = cursor.getString(5);
+        String it6 = cursor.getString(firstColumn + 5);
         Intrinsics.checkNotNull(it6);
         Object documentType = adapter.decode(it6);
-        String it7 = cursor.getString(6);
+        String it7 = cursor.getString(firstColumn + 6);
         // Column 6 is nullable; it is decoded only when present.
         Currency currency = it7 != null ? (Currency) AppDatabaseImpl.getDocumentAdapter(database).getCurrencyAdapter().decode(it7) : null;
         // Column 7 is read without a check, so a NULL becomes a null Boolean in the creator call.
         // Likewise, a NULL in column 6 gives a null currency.
-        Boolean flag = cursor.getBoolean(7);
-        String it8 = cursor.getString(8);
+        Boolean flag = cursor.getBoolean(firstColumn + 7);
+        String it8 = cursor.getString(firstColumn + 8);
         Intrinsics.checkNotNull(it8);
-        String it9 = cursor.getString(9);
+        String it9 = cursor.getString(firstColumn + 9);
         Intrinsics.checkNotNull(it9);
         // Values are passed in column order 0 to 9; for example, the raw string from column 4 is
         // the fifth argument, matching cashier in createPendingDocument.
